The POI search result list shows each result's title and address as plain text. When someone types a query such as "coffee" and gets a long list back, nothing shows why each row matched or where the query appears, so scanning the results is slow. The list should be able to highlight every occurrence of the current search keyword in both the title and the address, ignoring case. It should do this without changing how results are loaded. Callers that never supply a keyword must see exactly the rows they see today.

Today the adapter keeps a `List<PoiItem>` and in `getView` it passes `getTitle()` to the title `TextView` and `getSnippet()` to the address `TextView` as plain strings. The adapter has no idea what query produced the results. `changeData` receives only the new items. So even when the screen knows the keyword, it has no way to hand it to the list, and the list has no code to mark it.

The need belongs to this adapter and no other class. It is the only place that turns a `PoiItem` into visible text. Building spans in the caller would mean the caller reaches into row views it does not own. So the adapter should hold an optional keyword and a highlight colour, and decorate the text it already sets. When no keyword is held, the text goes through unchanged, as a plain `String`, exactly as now.

There are two ways to supply the keyword. One is a setter that can be called at any time. The other is an overload of `changeData` that takes the results and the keyword together. I want both. The usual flow is "a search finished, here are the items for this query", and in that flow the keyword and the data should change in one step with a single `notifyDataSetChanged`. The overload sets the keyword quietly and then delegates to the existing `changeData(List<PoiItem>)`, so the first-call and later-call behaviour of the list stays as documented. The list is still taken on the first call and cleared and refilled after that. A null list on a later call still throws. The setter notifies only when the normalised keyword actually differs, which avoids needless rebinds. The existing single-argument `changeData` and the constructor keep their signatures and leave the keyword alone. I add a sentence to its doc saying so. The colour gets its own setter with an orange default, because the layout's colours live in resources this class does not control.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text the span is set on. Walking the original text with `String.regionMatches(true, index, keyword, 0, length)` compares character by character, case-insensitively, and never shifts offsets. After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The `SpannableString` is created lazily, only when a first match is found. Rows without a hit therefore still get a plain `String`.

The keyword is normalised on the way in. Null, empty or whitespace-only input becomes null, and anything else is trimmed. A user typing "coffee " with a trailing space still gets highlights, and clearing the search box turns highlighting off. The helper also returns null input unchanged. `getSnippet()` may well be null for some results, and `setText(null)` already shows an empty view, so that case must keep working.

For example, take the title "Coffee House" with no keyword set. Today and afterwards the title view receives the string "Coffee House" unchanged. With the keyword "coffee", it now receives a spannable whose characters 0 to 6 are orange. A snippet of null is still passed through as null. For the keyword "aa" and the text "aaa", the scan matches at index 0 and jumps to index 2. Since 2 + 2 is greater than 3, it stops, so exactly one span covers 0 to 2 and there is no overlapping second match at 1.

In `getView` I also fetch the item once into a local instead of calling `mPoiItems.get(position)` twice. The comment above those lines gets updated to say the text may be highlighted. View holder recycling is unaffected, because each bind sets fresh text, which replaces any spans from the previous row.

A test should pin down several things. With no keyword, the title and snippet come back as the identical plain strings. Matching ignores case and marks every non-overlapping occurrence, with the span bounds as in the "aaa" case. A null snippet stays null. A whitespace-only keyword disables highlighting. Calling the setter with an equal keyword does not notify observers, and the two-argument `changeData` notifies once and leaves the held-list semantics of the one-argument form intact.

I leave the layout untouched. The spans only colour the text, so row height and ellipsizing behave as before.

@@ -5,6 +5,10 @@
 package com.zendalia.qhzc.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 public class PoiResultListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PoiItem> mPoiItems;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The first call, when no list is held yet, keeps the caller's list itself. Later calls clear
      * the held list and copy the new items into it, so the list first passed in is changed in
-     * place. A null argument on such a later call throws.
+     * place. A null argument on such a later call throws. The highlight keyword stays as it was.
      */
     public void changeData(List<PoiItem> poiItems) {
         if(mPoiItems == null){
@@ -33,6 +40,35 @@
             mPoiItems.addAll(poiItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new results together with the keyword to highlight in them, refreshing once.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void changeData(List<PoiItem> poiItems, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        changeData(poiItems);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(mKeyword, normalized)) {
+            mKeyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     public PoiResultListAdapter(Context context, List<PoiItem> poiItems) {
@@ -70,10 +106,38 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        // The title comes from the item's getTitle and the address from getSnippet.
-        holder.titleView.setText(mPoiItems.get(position).getTitle());
-        holder.addressView.setText(mPoiItems.get(position).getSnippet());
+        // The title comes from the item's getTitle and the address from getSnippet, each with
+        // the current keyword highlighted when one is set.
+        PoiItem item = mPoiItems.get(position);
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.addressView.setText(highlight(item.getSnippet()));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+     * keyword or without a match, including null, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ResultViewHolder {
